getNotifyMsgid promises a list of UpMNotifyVo, but it treats the whole query result as one bean to be copied and then forces the outcome into a List. Nothing ensures that a caller receives one properly typed record per row found, and the lookup can fail with a class cast error even when the query itself succeeds. It should return one UpMNotifyVo for each row, in the order the query gives them, and an empty list when there are none. Rows should convert the same way as in the paged and by-id reads, whose results must not change.

The weak point is the last step of getNotifyMsgid. The argument is copied from Vo to Po correctly, and the mapper answers with a list. That list then goes into BeanUtils.beanCopy as if it were a single record, with UpMNotifyVo.class as the target, and whatever comes back is cast to a raw List. The existing comment admits that element types are not checked at compile time, but the trouble goes further than a missing check.

The other reads show how beanCopy is meant to be used. getById passes it one UpMNotifyPo and returns the result directly as an UpMNotifyVo, and queryPage does the same for each po inside page.convert. In both places the source is one bean and the result is one instance of the target class. By that contract, copying a list to UpMNotifyVo.class yields one UpMNotifyVo, and an UpMNotifyVo is probably not a List. The compiler accepts the cast because a non-final class could have a subclass implementing List, so the mistake only surfaces at run time.

I have to leave one possibility open: beanCopy may treat collections specially, in which case the cast happens to work. I still need to check that in the commons library, but the repair doesn't depend on the answer. If collections are handled, copying row by row should give the same records. If they are not, the present method cannot return a usable list at all. Either way, the declared List<UpMNotifyVo> should be something the compiler can verify.

Take a query that finds two rows, A and B. Under the present line the source is the list holding A and B, the target is UpMNotifyVo, and by the single-bean contract the outcome is one UpMNotifyVo without A's or B's field values; the cast to List then throws ClassCastException. Under the new lines, toVoList visits A, then B, copies each through toVo and returns a list of two UpMNotifyVo objects in that order.

An empty result is just as telling. Today an empty list is still handed over as a bean, so by the same contract finding nothing ends in the same cast failure. With the new loop there is nothing to visit and an empty ArrayList comes back, which is what a caller checking for matches would expect. UPPChkService assigns this method's result to a List<UpMNotifyVo>, so the signature stays as it is and that assignment still compiles.

For the conversion itself I want one small private method, toVo, taking an UpMNotifyPo and returning an UpMNotifyVo. The new list loop needs exactly the copy that queryPage and getById already spell out, so all three reads should go through it. Otherwise the rule for turning a row into a Vo would stand in three places, and it was the one place that strayed from it that went wrong. For queryPage and getById this is the same beanCopy call with the same arguments, so the page and the single record come out as before.

I considered keeping the one-line shape and only tightening the cast, but a cast cannot turn one bean into many, and a generic cast would still be unchecked. A stream with a collector would also work; a plain loop into an ArrayList sized from the source is just as short and makes it obvious that order and count are preserved. Naming the mapper's result as a List<UpMNotifyPo> also makes the compiler confirm what the rows are before they are copied, and the raw type disappears from the method.

There is one edge I am leaving alone. MyBatis can put a null element in a list when every selected column of a row is null. The loop would pass that null to beanCopy, just as getById does when selectById finds no row. Whatever beanCopy does with null therefore applies equally to both, and deciding on a different treatment here would be a separate matter. MyBatis itself returns an empty list rather than null for a list query, so the call to size() is safe.

A test should use a mocked mapper. With two distinct Po rows, it should assert that the result has two elements, that each is an UpMNotifyVo, and that their field values match the rows in order; reading an element into a typed variable matters, because a raw cast can hide a wrong element type until then. A second case should return an empty list from the mapper and expect an empty list back. A short check that queryPage and getById still give a converted Vo covers the shared method. The class comment should also say that rows are copied one at a time, since that is now the rule for every read.

@@ -1,8 +1,9 @@
 /*
  * Moves notify records between the service layer's Vo objects and the table's Po objects around
  * the injected mapper. Each call copies the incoming Vo into a Po, makes one mapper call and
- * copies any Po results back into Vos. queryPage builds an equality filter from the copied Po, the
- * by-id and write methods pass straight through, and getNotifyMsgid runs a custom mapper query.
+ * copies any Po results back into Vos, one row at a time. queryPage builds an equality filter from
+ * the copied Po, the by-id and write methods pass straight through, and getNotifyMsgid runs a
+ * custom mapper query and returns one Vo per row, in the order the mapper gives them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,7 +41,7 @@
         // getPage is the current page number and getSize the page size; for example, page 2 with
         // size 10 asks for rows 11 to 20.
         IPage<UpMNotifyPo> page = upMNotifyMapper.selectPage(new Page<UpMNotifyPo>(upMNotifyVo.getPage(), upMNotifyVo.getSize()), queryWrapper);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpMNotifyVo.class));
+        return page.convert(this::toVo);
     }
 
 
@@ -49,7 +51,7 @@
      */
     public UpMNotifyVo getById(String id) {
         UpMNotifyPo upMNotifyPo = upMNotifyMapper.selectById(id);
-        return BeanUtils.beanCopy(upMNotifyPo, UpMNotifyVo.class);
+        return toVo(upMNotifyPo);
     }
 
     /**
@@ -76,9 +78,37 @@
         upMNotifyMapper.deleteBatchIds(ids);
     }
 
+    /**
+     * 按条件执行自定义查询
+     * @param upMNotifyVo 查询条件
+     * @return 每条记录对应一个Vo，顺序与查询结果一致；无记录时返回空列表
+     */
     public List<UpMNotifyVo> getNotifyMsgid(UpMNotifyVo upMNotifyVo) {
-        // The mapper's whole list is passed to beanCopy and the result is cast to a raw List, so
-        // element types are not checked at compile time.
-        return (List) BeanUtils.beanCopy(upMNotifyMapper.getNotifyMsgid(BeanUtils.beanCopy(upMNotifyVo,UpMNotifyPo.class)),UpMNotifyVo.class );
+        UpMNotifyPo upMNotifyPo = BeanUtils.beanCopy(upMNotifyVo, UpMNotifyPo.class);
+        List<UpMNotifyPo> upMNotifyPoList = upMNotifyMapper.getNotifyMsgid(upMNotifyPo);
+        return toVoList(upMNotifyPoList);
+    }
+
+    /**
+     * 逐条转换查询结果，保持原有顺序
+     * @param upMNotifyPoList
+     * @return
+     */
+    private List<UpMNotifyVo> toVoList(List<UpMNotifyPo> upMNotifyPoList) {
+        // beanCopy works on one bean at a time, so the list itself must never be its source.
+        List<UpMNotifyVo> upMNotifyVoList = new ArrayList<>(upMNotifyPoList.size());
+        for (UpMNotifyPo upMNotifyPo : upMNotifyPoList) {
+            upMNotifyVoList.add(toVo(upMNotifyPo));
+        }
+        return upMNotifyVoList;
+    }
+
+    /**
+     * 单条记录转换，所有查询方法共用
+     * @param upMNotifyPo
+     * @return
+     */
+    private UpMNotifyVo toVo(UpMNotifyPo upMNotifyPo) {
+        return BeanUtils.beanCopy(upMNotifyPo, UpMNotifyVo.class);
     }
 }
